The reader for UML2 regions spells out what a region contains twice: once when it prepares the element and again when it creates the region. Both passes have to visit the same vertices and transitions, with every vertex ahead of every transition, yet nothing keeps them in step. Make the contents of a region and their order a single piece of knowledge that both passes rely on. The same children must be resolved with the same arguments in the same order as today. It is acceptable that all children are read before the first is resolved.

A region is handled in two passes. The preparation pass gives each vertex and each transition to the repository through resolveElement. The creation pass makes the "Region" element and then gives the same children to resolveOwnedElement, with the new region as owner. Each pass finds those children for itself, so the wrapper names, the null checks, the casts and the order of the two groups are all written out in both.

The weakness is that the two passes are only correct together. If somebody teaches one of them about a further kind of content, or swaps the groups, the other carries on with the old idea and nothing complains. A child that is created under the region without having been prepared, or prepared and never given an owner, would probably show up far from this class. The comment in the creation pass says that transitions come after every vertex, but the preparation pass follows the same order with no such remark.

What I want is one private method that answers the question "what is in this region, in which order", and two passes that only decide what to do with each answer. I call it readRegionContents. It returns a list of XmlElement with the vertices first and the transitions after them. The preparation pass becomes a short loop over that list calling resolveElement, and the creation pass becomes a similar loop calling resolveOwnedElement with the region, null and the context.

The other shape the code suggests is a helper that walks one wrapper and resolves as it goes. It would need to know which of the two repository calls to make, so it would take an owner that is null during preparation and branch on it, or take some callback object. The first hides a mode inside a parameter, and the second is more machinery than two calls deserve. It would also leave the order of the groups in each pass, which is the very thing I want stated once. A list keeps reading the XML apart from resolving it.

The traversal that now sits in the preparation pass is already the right body for the new method. I keep its loops and only change what happens to each child: it is added to the list where it used to be resolved. That keeps the wrapper lookup and the cast to XmlElement as they are, and it means the traversal in the creation pass can go altogether. I do not fold the vertex loop and the transition loop into one loop over wrapper names, because two plainly named groups show the order more clearly.

Take a region whose Region.subvertex wrapper holds A and B and whose Region.transition wrapper holds t. Today the creation pass calls resolveOwnedElement for A, then B, then t, each time with the new region, null and the context. With the list, readRegionContents yields A, B, t and the loop makes those three calls with those same arguments. Preparation likewise calls resolveElement for A, B and t in that order, both before and after.

The sparse cases matter too. A region with no Region.subvertex wrapper gets null from getChild, the null check skips that group, and the list holds only the transitions. If both wrappers are absent the list is empty, neither loop runs, and the creation pass still returns the bare region, exactly as it does now. The method never returns null, so neither pass needs a check of its own.

One thing does shift. Today the creation pass looks up the transition wrapper only after the vertices have been resolved; with a list, both wrappers are read before the first call to the repository. For a well-formed element this makes no difference, provided that resolving a vertex does not alter the XML children of the region. I expect that to hold, since resolving probably only reads the tree, but it still has to be checked. If reading the transitions were to fail, the failure would come before any vertex is resolved instead of after.

The region itself must still exist before any child is resolved, because it is passed as their owner. I therefore leave createForHandle where it is and ask for the contents after it. Each pass builds its own list. Holding one in a field between the passes would tie them together through state that a reader object may well carry from one element to the next, and I see no reason to take that on for a short walk over a few children.

Two new imports are needed, ArrayList and List, while Iterator stays in use inside the traversal. The comment at the head of the class describes how each pass finds its children, so it has to say where the contents and their order are now decided. The remark about transitions following vertices belongs with the new method, with a brief pointer in the creation pass for whoever wonders why one loop is enough. The signatures of the overridden methods do not move, so nothing outside the class has to follow.

A test should use a recording repository and pin the sequence of calls. For the A, B, t region I would assert that preparation and creation visit the same three elements in the same order, and that every creation call carries the returned region as owner. I would add a region with only transitions, one with only vertices and one with neither. It is also worth placing the transition wrapper ahead of the vertex wrapper in the XML, since the order must come from the reader and not from the document.

@@ -1,13 +1,15 @@
 /*
- * Reads a UML2 Region together with its vertices and transitions. prepare passes each child of the
- * Region.subvertex and Region.transition wrappers to the repository's resolveElement. createCore
- * creates a "Region" element named from the XML and resolves the same children with the new region
- * as their owner, all vertices before all transitions. resolveReferences is empty, so nothing is
- * linked for the region after creation.
+ * Reads a UML2 Region together with its vertices and transitions. readRegionContents alone decides
+ * what belongs to a region: the children of the Region.subvertex and Region.transition wrappers, all
+ * vertices before all transitions. prepare passes each of them to the repository's resolveElement.
+ * createCore creates a "Region" element named from the XML and resolves the same children with the
+ * new region as their owner. resolveReferences is empty, so nothing is linked after creation.
  */
 package app.uml.activity2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.lifeline.ModelElementImporter;
 import app.model.ModelElement3;
@@ -21,6 +23,20 @@
     @Override
     protected void prepare(final XmlElement element, final app.diagram12.DiagramContext context)
     {
+        for (final XmlElement content : readRegionContents(element))
+        {
+            context.getRepository().resolveElement(content, context);
+        }
+    }
+
+    /**
+     * Collects the vertices and transitions of a region in the order in which they have to be
+     * resolved: every vertex comes before the first transition. The list is empty if there are none.
+     */
+    private List<XmlElement> readRegionContents(final XmlElement element)
+    {
+        final List<XmlElement> contents = new ArrayList<XmlElement>();
+
         final XmlElement subvertexElement = element.getChild("UML2:Region.subvertex", 0);
 
         if (subvertexElement != null)
@@ -33,7 +49,7 @@
             {
                 final XmlElement vertex = (XmlElement) iter.next();
                 
-                context.getRepository().resolveElement(vertex, context);
+                contents.add(vertex);
             }
         }
         
@@ -47,9 +63,11 @@
             {
                 final XmlElement transition = (XmlElement) iter.next();
                 
-                context.getRepository().resolveElement(transition, context);
+                contents.add(transition);
             }
         }
+
+        return contents;
     }
     
     @Override
@@ -60,33 +78,11 @@
         // children so that it can serve as their owner.
         final ModelElement3 child = createForHandle(element, "Region", UseCaseXmiReader.readName(element), context, parent, property, this);
 
-        final XmlElement subvertexElement = element.getChild("UML2:Region.subvertex", 0);
-
-        if (subvertexElement != null)
+        // The contents list every vertex first, so transitions are resolved only after every vertex
+        // has been resolved under the region.
+        for (final XmlElement content : readRegionContents(element))
         {
-            final Iterator iter = subvertexElement.getChildren();
-            
-            while (iter.hasNext())
-            {
-                final XmlElement vertex = (XmlElement) iter.next();
-
-                context.getRepository().resolveOwnedElement(vertex, child, null, context);
-            }
-        }
-        
-        // Transitions are resolved only after every vertex has been resolved under the region.
-        final XmlElement transitionElement = element.getChild("UML2:Region.transition", 0);
-
-        if (transitionElement != null)
-        {
-            final Iterator iter = transitionElement.getChildren();
-            
-            while (iter.hasNext())
-            {
-                final XmlElement transition = (XmlElement) iter.next();
-
-                context.getRepository().resolveOwnedElement(transition, child, null, context);
-            }
+            context.getRepository().resolveOwnedElement(content, child, null, context);
         }
 
         return child;
